The detail screen test looks up views by type in two places with the same long expression, and its wait condition packs a view lookup and two reflective field reads into one hard-to-read line. The reflection helper also makes a cast that the compiler cannot check, although callers only compare the result with null. Make this setup readable and free of duplication, with every check kept.

The test needs two views that it finds by type, a `CompareView` and an `EyeMenu`. Both lookups spell out `activity.window.decorView.allViews().filterIsInstance<...>()` and differ only in the type and in how they take the first match. The first lookup sits in a lambda called `compare`, because the view may not exist when the wait begins. The `idleUntil` line then calls that lambda and reads `baseBitmap` and `overlayBitmap` through `field<Bitmap>`. A reader has to unpack all of this to learn that the test simply waits for both bitmaps.

The type parameter on `field` adds nothing here. The cast `as T?` is unchecked, so `field<Bitmap>` looks like a type guarantee but gives none, and both results are only compared with null. Returning `Any?` says exactly what the helper knows, and the warning about a wrong `T` is no longer needed in its comment. The `Bitmap` import served only those type arguments, so it goes too. I considered checking the type with `is Bitmap` instead, but that would change the wait condition, which should stay a pure null check.

For the lookup I want a reified `firstView` that returns null when no view of the type is in the tree. It has to be a function called inside the `idleUntil` block: if its result were stored in a local first, a `CompareView` that appears later would never be found. The null check on both fields becomes `holdsBothBitmaps`, which names the condition. It goes through the two field names with `all`, so it reads `baseBitmap` first and stops there if that is null, just as the `&&` does. A misspelled field name still makes `getDeclaredField` throw.

Take a tree with no `CompareView` yet. At present `compare()` gives null, the `let` is skipped, and `null == true` is false, so the wait goes on; with `firstView` the same null leads to the same false. If the view exists with `baseBitmap` set and `overlayBitmap` still null, the present condition is true && false, which is false, and `all` gives false as well. Only when both fields are non-null do both forms give true.

One small difference is in the `EyeMenu` lookup. Today `first()` throws a `NoSuchElementException` if there is none, whereas `firstView<EyeMenu>(activity)!!` throws a `NullPointerException`. The test fails at the same line either way, and the view is still required before any touch event is sent. The title assertion, the order of the steps and the touch sequence stay as they are. No new case is needed, since this test already exercises both helpers; it still has to be run to confirm that the wait completes.

@@ -10,7 +10,6 @@
 import data.loadTaxonomy
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -48,25 +47,31 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong T fails only where the value is used; getDeclaredField
-     * sees only fields declared on the object's own class and throws if the name is not there.
+     * getDeclaredField sees only fields declared on the object's own class and throws if the name
+     * is not there.
      */
-    private fun <T> field(target: Any, name: String): T? =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T?
+    private fun field(target: Any, name: String): Any? =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** True once neither the base nor the overlay bitmap of the compare view is null. */
+    private fun holdsBothBitmaps(view: CompareView): Boolean =
+        listOf("baseBitmap", "overlayBitmap").all { field(view, it) != null }
+
+    /** Each call walks the view tree again; the result is null while it holds no view of type T. */
+    private inline fun <reified T : View> firstView(activity: Activity): T? =
+        activity.window.decorView.allViews().filterIsInstance<T>().firstOrNull()
 
     @Test
     fun detailShowsSightsWithCompareSliderSharesAndReturnsCurrentSight() {
         // Opens at page 0, so sight 101 shows first.
         val activity = openDetail(loadSights(101, 102))
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
-        // A lambda, so each call walks the view tree again; the CompareView may not exist yet when
-        // the wait starts.
-        val compare = { activity.window.decorView.allViews().filterIsInstance<CompareView>().firstOrNull() }
+        // The CompareView may not exist yet when the wait starts, so it is looked up inside the block.
         // the base and overlay images come from the stub server, which answers only with the auth header
-        idleUntil { compare()?.let { field<Bitmap>(it, "baseBitmap") != null && field<Bitmap>(it, "overlayBitmap") != null } == true }
+        idleUntil { firstView<CompareView>(activity)?.let { holdsBothBitmaps(it) } == true }
         assertTrue(visibleTexts(activity).first().startsWith("Alte Kirche"))
         // a drag on the compare handle that the parent cancels gives swiping back to the pager
-        val handle = activity.window.decorView.allViews().filterIsInstance<EyeMenu>().first()
+        val handle = firstView<EyeMenu>(activity)!!
         // Sends down, move and cancel at (5, 5) in turn; after the cancel the pager must accept
         // swipes again.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)) {
